The settings tests only ever turn a wheel picker and confirm it in one go. A settings screen that saved the goal sound or time zone as soon as the wheel settled would therefore pass unnoticed. We want coverage showing that a turned wheel leaves the saved setting alone until the choice is confirmed, and that confirming then replaces the earlier value.

The helper `pick` does two things in one call: it invokes the private `settle` method on the `WheelPicker`, then taps `btn_confirm` and runs for 500. A test that uses it can only look at `AppPreferences` after both have happened. If a listener on the wheel stored the value as soon as it settled, `pick` would end with the same stored value, so no assertion placed after it can tell the two behaviours apart. The confirm button exists so that a user can spin the wheel without committing to anything, and that is worth pinning down.

The smallest way to open that gap is to split the helper. A new `turn` does the reflective `settle` call and returns the driver, and `pick` becomes `turn` followed by the same tap and the same 500 run. Callers of `pick` keep the same sequence of actions. I considered giving `pick` a flag for whether to confirm, but a call named `pick` that picks nothing reads badly. Repeating the reflection in the new test would be worse, because the name `settle` would then have to be maintained in two places.

The new test first confirms a known value, because I don't want it to rest on the default sound or zone. It picks sound 3, opens the wheel again, turns it to 1 and runs for 500, so that anything posted by the settling has a chance to happen. The stored sound must still be 3 there, and must be 1 once `btn_confirm` is tapped. With today's `pick(1)` the only observable value is the final 1, whether it was written on settling or on confirming.

The time zone gets the same treatment, since it has its own button and probably its own handler. Tokyo is confirmed first, then the wheel is turned to the first index in `time_zone_data_array` that is not Tokyo's. That is index 0 unless Tokyo itself is there, in which case it is 1, so the second choice always differs from the first. Before confirmation both the preference and the zone from `UsUtil.getAppTimeZone` must still be `Asia/Tokyo`, because times on screen should not move while the user is only browsing. After confirmation I compare just the preference with the array entry; the `id` of a time zone object could be normalised for some entries, and that is a separate question.

I leave out closing the picker without confirming, since I would first have to check which control dismisses it. The comment about `settle` also needs adjusting, because it mentions tapping `btn_confirm`, which now belongs to `pick` and not to the reflective part. No new imports are needed: the test relies on `AppPreferences`, `UsUtil` and `assertEquals`, which the file should already import for its settings checks.

@@ -52,14 +52,17 @@
         return run(800)
     }
 
-    private fun AppDriver.pick(index: Int): AppDriver {
-        // the wheel turned to [index], as a drag that settles there does
+    /** the wheel turned to [index], as a drag that settles there does; nothing is confirmed yet */
+    private fun AppDriver.turn(index: Int): AppDriver {
         val wheel = view("wheelPicker_view") as WheelPicker
         // settle is private and takes an int, so it is found with getDeclaredMethod, made
-        // accessible and invoked with the index before btn_confirm is tapped.
+        // accessible and invoked with the index.
         WheelPicker::class.java.getDeclaredMethod("settle", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(wheel, index)
-        return tap("btn_confirm").run(500)
+        return this
     }
+
+    /** the wheel turned to [index] and the choice confirmed */
+    private fun AppDriver.pick(index: Int): AppDriver = turn(index).tap("btn_confirm").run(500)
 
     @Test fun eachDrawerFunctionOpensItsScreen() {
         val d = AppDriver().launch(2000)
@@ -133,6 +136,27 @@
         assertEquals(vibrateOn, (d.view("switch_compat") as android.widget.CompoundButton).isChecked)
     }
 
+    @Test fun aTurnedWheelStoresNothingUntilConfirmed() {
+        val d = AppDriver().launch(2000).open(R.string.f_text_00002)
+        val prefs = AppPreferences(d.app)
+        // goal sound: a known choice first, so the test does not depend on the default
+        d.tap("btn_goal_notify_sound").run(500).pick(3)
+        d.tap("btn_goal_notify_sound").run(500).turn(1).run(500)
+        assertEquals(3, prefs.getKeySoundId())
+        d.tap("btn_confirm").run(500)
+        assertEquals(1, prefs.getKeySoundId())
+        // time zone: Tokyo stays in use while the wheel rests on another zone
+        val zones = d.app.resources.getStringArray(R.array.time_zone_data_array)
+        val tokyo = zones.indexOf("Asia/Tokyo")
+        val other = zones.indices.first { it != tokyo }
+        d.tap("btn_timezone").run(500).pick(tokyo)
+        d.tap("btn_timezone").run(500).turn(other).run(500)
+        assertEquals("Asia/Tokyo", prefs.getAppTimeZone())
+        assertEquals("Asia/Tokyo", UsUtil.getAppTimeZone(d.app).id)
+        d.tap("btn_confirm").run(500)
+        assertEquals(zones[other], prefs.getAppTimeZone())
+    }
+
     @Test fun aLanguageChosenRestartsTheAppInIt() {
         val d = AppDriver().launch(2000).open(R.string.f_text_00002)
         // the language now in use is not offered a restart
